When an update response fails part way through, subscribers get an inconsistent picture. Events from the batches that parsed before the failure have already gone out with position 1, and then a final -1 arrives. Listeners cannot tell which of the earlier updates belong to a response that was later rejected. There is a second problem: a ResourceNotFoundException whose status is not 404 never gets a failure position at all.

A failed run should post only its final failure event. Every failure should end in -2 for a 404 and -1 for anything else, so listeners can trust what they receive.

Today doInBackground walks the "updates" array one batch at a time. For each update kind a batch holds, it builds a GroupDetail and hands it straight to postEvent. That method stamps position 1 and posts it on the default EventBus. So delivery is interleaved with parsing, and the existing comment after the loop says outright that a JSONException in a later batch leaves the earlier partial events already posted and ends with -1 instead of 0.

That makes the final event ambiguous. A subscriber that sees -1 does not know whether nothing was applied or whether some messages, likes and deletes from the first batches were applied and the rest dropped. The parse helpers fail easily. parseMessageDeletes and parseMessageUnlikes call getString on "message_id", "like_id" and "likes_count" without a has check, and every helper re-parses each element through new JSONObject(jsonArray.getString(i)). One malformed element anywhere in the response is enough to end a run midway.

Here is a concrete case. Take a response with two batches. The first holds "messages" with two well-formed entries for this group. The second holds "message-deletes" with one element that lacks message_id. Under the current lines, the first batch yields a GroupDetail with messages filled and position 1, and it is posted. Then parseMessageDeletes throws, the JSONException catch sets detail.position to -1, and the final event goes out. The listener has received two new messages and a failure for the same request. Under the new lines, the messages event is only collected. The exception skips the flush, and the listener receives the single -1 event and nothing else.

The second weakness is in the IOException catch. It checks instanceof ResourceNotFoundException and then nests a check for statusCode == 404 that has no else branch. The outer else, which sets -1, only applies to IOExceptions that are not ResourceNotFoundException. So a ResourceNotFoundException carrying some other status, say 403, falls through both branches. detail.position is never assigned before the post, and the final event carries whatever value the GroupDetail constructor gave it. That is probably 0, which is exactly the success value. That contradicts the class documentation, which promises -1 on other failures. It belongs to the same goal: the final event must describe the outcome truthfully.

My plan for the first issue is to keep the loop exactly as it is in what it builds, and change only when it delivers. Before the loop I create a pending list of GroupDetail. Each of the six update branches adds its GroupDetail to that list instead of calling postEvent. Only after the loop finishes, inside the same try and just before detail.position = 0, I walk the list and call postEvent on each entry. postEvent still sets position 1, so what subscribers see on success is unchanged: the same events, with the same fields, in the same order, followed by the final 0. Batch order and the per-batch kind order (memberships, messages, message-likes, message-like, message-unlikes, message-deletes) are preserved because the list is filled in that order.

I considered two alternatives. One is to validate each batch fully before posting it. That still leaves earlier batches delivered when a later one fails, so it does not solve the problem. The other is to post a compensating event on failure, which would need a new event shape and new handling in every subscriber. Collecting and flushing needs neither. It touches no GroupDetail field, no position value and no EventBus usage, so the events themselves stay as listeners know them today. The only visible difference is that on failure the partial events are absent.

The mem carry-over between batches is unaffected. findMembership is still called in batch order with the previous result, and each memberships event captures the Membership reference found at that point. Nothing about that lookup depends on when the event is posted. One side effect remains: Membership.updateFromJson is still applied during parsing. If it updates the cached membership object in place, which is probably how it works, that update survives a later failure. That is outside what events deliver, and I leave it alone.

For the IOException catch, I fold the two checks into one condition: an instance of ResourceNotFoundException whose statusCode is 404 gives -2, and everything else gives -1. With the 403 example, the old code posts the constructor's default position and the new code posts -1. A 404 still gives -2, and a plain IOException still gives -1. The RestException and JSONException catches already set -1 and stay as they are.

The edge cases are small. An empty "updates" array leaves pending empty, so nothing is flushed and only the final 0 is posted, as now. A batch with none of the six keys contributes nothing either way. A batch whose memberships match no cached section still yields an event, with its membership fields unset if no earlier batch matched either; it is now queued first and posted at the flush. Holding the events briefly costs nothing noteworthy, because parsing is in-memory work on a response that has already been fetched. Subscribers on the event bus still receive everything from the background thread as before.

Several comments become false and need mending. The header comment says each batch posts one event per kind; it should say events are built per batch and posted only after all batches parse. The class Javadoc needs the same caveat and the statement that a failed run posts only the final event. The comment after the loop describes exactly the behaviour being removed. The postEvent Javadoc should note when it is now called. The comment in the IOException catch should say that only a 404 gives -2. The membership comment saying the event is "still posted" becomes "still queued".

The caller, ChatListener, builds the task with its own id values and subscribes to the resulting GroupDetail events. It needs no change, because the constructor and the event contents are untouched. Its handling probably applies position-1 events as they arrive and reacts to the final code. On failure it will simply no longer be fed partial data.

A test should feed a two-batch response whose second batch contains a malformed message-deletes element. It should assert that exactly one event arrives, with position -1, and no position-1 event. Another test should feed a fully valid two-batch response and assert the position-1 events arrive in batch and kind order before a single position-0 event. A third should raise a ResourceNotFoundException with a non-404 status and expect -1, with a 404 still giving -2.

@@ -1,11 +1,12 @@
 /*
  * Fetches the pending update batches for one group in the background and fans them out on the
  * default EventBus as GroupDetail events. doInBackground reads the cached memberships from the
- * application's dashboard manager, requests the "updates" array, and for each batch posts one
+ * application's dashboard manager, requests the "updates" array, and for each batch builds one
  * event per update kind present, filling a different GroupDetail field through a private parse
- * helper. The Membership found in one batch is passed into the next lookup, so a later batch with
- * no match keeps the earlier result. Nothing is posted when the activity is gone or when groupId
- * or userKey is missing.
+ * helper. The built events are held back until every batch has parsed and are then posted in
+ * order, so a response that fails part way posts none of them. The Membership found in one batch
+ * is passed into the next lookup, so a later batch with no match keeps the earlier result.
+ * Nothing is posted when the activity is gone or when groupId or userKey is missing.
  */
 package com.vmware.socialcast.ui.group.task;
 
@@ -41,8 +42,9 @@
 
 /**
  * Fetches the update batches for one group and posts each kind of update as its own GroupDetail
- * with position 1. A final GroupDetail then carries the overall result: 0 on success, -2 on a 404,
- * -1 on other failures.
+ * with position 1, but only once the whole response has parsed. A final GroupDetail then carries
+ * the overall result: 0 on success, -2 on a 404, -1 on every other failure. A failed run posts
+ * only that final GroupDetail.
  */
 public class GroupUpdatesTask extends AsyncTask<Void, Void, Void> {
 
@@ -83,6 +85,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("updates");
                     int numUpdates = jsonArray.length();
                     Membership mem = null;
+                    // Partial events are collected here and only posted after the loop, so a
+                    // JSONException in a later batch cannot leave earlier batches half delivered.
+                    List<GroupDetail> pending = new ArrayList<>();
                     // Within one batch the order is memberships, messages, message-likes,
                     // message-like, message-unlikes, message-deletes; a batch holding three of
                     // these keys yields three partial events.
@@ -91,52 +96,54 @@
                         if (json.has("memberships")) {
                             mem = findMembership(sections, mem, userKey, json);
                             GroupDetail update = new GroupDetail(groupId, userKey);
-                            // When no cached membership matches, the event is still posted with
+                            // When no cached membership matches, the event is still queued with
                             // its membership fields left unset.
                             if (mem != null) {
                                 update.membership = mem;
                                 update.membershipId = String.valueOf(mem.memberOfId);
                             }
-                            postEvent(update);
+                            pending.add(update);
                         }
                         if (json.has("messages")) {
                             GroupDetail update = new GroupDetail(groupId, userKey);
                             update.messages = parseMessages(userKey, json);
-                            postEvent(update);
+                            pending.add(update);
                         }
                         if (json.has("message-likes")) {
                             GroupDetail update = new GroupDetail(groupId, userKey);
                             update.extras = parseMessageLikes(userKey, json);
-                            postEvent(update);
+                            pending.add(update);
                         }
                         if (json.has("message-like")) {
                             GroupDetail update = new GroupDetail(groupId, userKey);
                             update.likers = parseMessageLike(json);
-                            postEvent(update);
+                            pending.add(update);
                         }
                         if (json.has("message-unlikes")) {
                             GroupDetail update = new GroupDetail(groupId, userKey);
                             update.details = parseMessageUnlikes(json);
-                            postEvent(update);
+                            pending.add(update);
                         }
                         if (json.has("message-deletes")) {
                             GroupDetail update = new GroupDetail(groupId, userKey);
                             update.tags = parseMessageDeletes(json);
-                            postEvent(update);
-                        }
-                    }
-                    // Reached only when every batch parsed; a JSONException in a later batch
-                    // leaves the earlier partial events already posted and ends with -1 instead of
-                    // 0.
+                            pending.add(update);
+                        }
+                    }
+                    // Reached only when every batch parsed; a JSONException in any batch skips
+                    // this and ends with -1 alone, without any partial event.
+                    for (GroupDetail update : pending) {
+                        postEvent(update);
+                    }
                     detail.position = 0;
                     EventBus.getDefault().post(detail);
                 } catch (IOException ex) {
                     // ResourceNotFoundException arrives through the IOException catch and is told
-                    // apart here by instanceof and its statusCode.
-                    if (ex instanceof ResourceNotFoundException) {
-                        if (((ResourceNotFoundException) ex).statusCode == 404) {
-                            detail.position = -2;
-                        }
+                    // apart here by instanceof and its statusCode; only a 404 gives -2, and any
+                    // other status falls back to -1 like the remaining failures.
+                    if (ex instanceof ResourceNotFoundException
+                            && ((ResourceNotFoundException) ex).statusCode == 404) {
+                        detail.position = -2;
                     } else {
                         detail.position = -1;
                     }
@@ -157,6 +164,7 @@
 
     /**
      * position 1 marks a partial update, which tells it apart from the final 0, -1 or -2 event.
+     * Partial updates are only posted once the whole response has parsed, just before the final 0.
      */
     private void postEvent(GroupDetail detail) {
         detail.position = 1;
